When someone picks a sort option in the wrong-note selector, code hosting it only gets an event without data and must read the choice from shared static fields. Any other selector instance can overwrite those fields, so the values may not belong to the selector that was used. A host should be able to be told the option and direction directly by its own selector. Existing event subscribers must keep working unchanged.

Each of the three sort cases assigns its code to the static type field and then posts a WrongNoteDetailOrderRefresh with nothing in it. A subscriber learns that something changed, but has to go back to type and orderDesc to find out what. Those fields belong to the class, not to an instance, and the file header already says that constructing any selector resets them to wrong count, descending. So a host that holds one particular selector has no reliable way to ask what was chosen on that selector.

I want to add an optional per-instance listener that receives the option code and the direction. Putting the two values into the event is the other obvious route, but that means changing a class outside this file, and an event is broadcast, so a host would still not know which selector sent it. Making the static fields per-instance is not open to me either: WrongNoteDetailActivity assigns and reads WrongNoteSortTypeView.type and orderDesc directly. The listener leaves both fields and the event alone. WrongNoteDetailAdapter builds the view from a context only, and it can go on doing so, because a selector without a listener just posts the event.

The three cases repeat the same post call, so I move it into one private method and notify the listener there. It is called from inside each case, straight after type is assigned, so the listener fires exactly where the event fires today and never with the code of the previous option. The event still goes out first, which keeps subscribers on the same footing as now. There is one trap in that order: if delivery is synchronous, which I would have to check in the event bus helper, a subscriber could rebuild a selector and reset the statics before the listener runs. I therefore copy both values into locals before posting and hand over the copies.

Take a tap that selects knowledge with orderDesc true. At present type becomes 2, the up icon appears and an empty event is posted; a host must read 2 and true from the statics. With the listener set, all of that still happens and the listener also receives 2 and true. If a new selector is constructed while the event is being handled, the statics go back to 3 and true, yet the listener still gets 2 and true. For question type with orderDesc false, it receives 1 and false.

The listener is null by default and can be cleared by passing null. The header comment says any reader must use the statics, which stops being true, so I reword it. A test should pin down that each option delivers its own code and direction once per tap, that the event is still posted with and without a listener, and that a listener on one selector stays silent when another is tapped.

@@ -1,8 +1,9 @@
 /*
  * Provides the sort selector for the wrong-note detail list, with knowledge, question-type and
  * wrong-count options. The chosen option and direction live in the static fields type and
- * orderDesc. The posted WrongNoteDetailOrderRefresh event carries no data, so any reader must take
- * the choice from those statics. Because the statics are shared, constructing any instance resets
+ * orderDesc. The posted WrongNoteDetailOrderRefresh event carries no data, so its subscribers must
+ * take the choice from those statics, while an OnOrderChangeListener is handed the choice made on
+ * its own instance. Because the statics are shared, constructing any instance resets
  * them to wrong count, descending, and the last instance clicked decides the values every reader
  * sees.
  */
@@ -38,6 +39,14 @@
     int curSelId = 0;
     int noSelectColor = 0xFF717171;
     int selectColor = 0xFF10A4FF;
+    private OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * Receives the choice made on one selector, using the same option codes as {@link #type}.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(int type, boolean orderDesc);
+    }
 
 
     public WrongNoteSortTypeView(@NonNull Context context) {
@@ -117,20 +126,35 @@
                 binding.wrongCount.setCompoundDrawables(null, null, orderDesc ? dDown : dUp, null);
                 binding.wrongCount.setTextColor(selectColor);
                 type = 3;
-                EventBusUtilsUp.post(new WrongNoteDetailOrderRefresh());
+                notifyOrderChanged();
                 break;
             case R.id.knowledge:
                 binding.knowledge.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
                 binding.knowledge.setTextColor(selectColor);
                 type = 2;
-                EventBusUtilsUp.post(new WrongNoteDetailOrderRefresh());
+                notifyOrderChanged();
                 break;
             case R.id.que_type:
                 binding.queType.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
                 binding.queType.setTextColor(selectColor);
                 type = 1;
-                EventBusUtilsUp.post(new WrongNoteDetailOrderRefresh());
+                notifyOrderChanged();
                 break;
         }
     }
+
+    private void notifyOrderChanged() {
+        // Copied first, because an event subscriber may construct another selector, which resets
+        // the statics.
+        int newType = type;
+        boolean newOrderDesc = orderDesc;
+        EventBusUtilsUp.post(new WrongNoteDetailOrderRefresh());
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(newType, newOrderDesc);
+        }
+    }
+
+    public void setOnOrderChangeListener(@Nullable OnOrderChangeListener listener) {
+        onOrderChangeListener = listener;
+    }
 }
